Classroom is harder to follow than its size warrants. The three values it holds are declared in between accessors, the two getters for its id sit far apart, and the course id list code sits in the middle of the Parcelable support. That makes it easy to miss a value when checking what is stored against what is parceled. Please tidy the class so its state, its accessors and its parcel handling each read as one piece, with the small bits of fussy logic simplified. Callers, JSON, the parcel layout and the id list text must not change.

The class holds three values of its own: classroomId, the courses list and the permissionFetched flag. Today only classroomId is declared at the top. The courses field comes after setClassroomId, and the flag comes after setCourses, with its explanation attached. To learn what a classroom consists of, I have to read through the accessors and collect the fields on the way. For a class whose state is written to a Parcel field by field, that is an awkward starting point.

The same scattering affects behaviour that belongs together. getClassroomId and getId both return classroomId, yet getId sits just before the empty public constructor, well away from the other getter. Nothing at getId says that the two are meant to agree. The constructor itself appears after a run of accessors, with nothing in its body but a whitespace line, which is a poor place for the entry point that ordinary code uses.

The Parcelable side has a similar problem. getIdList, which has nothing to do with parcels, stands between the end of the CREATOR object and describeContents. So describeContents is cut off from writeToParcel, although both implement the same interface. The comment above writeToParcel warns that the order id, flag, courses, title must match on both sides, and a warning like that is easiest to honour when the parcel code is not interrupted by something else.

I want the fields first, then the public constructor, then the accessors, then the parcel members. The new field block keeps the existing sequence: classroomId, courses, permissionFetched. That is deliberate. Gson works from the fields by reflection and normally emits them in declaration order, so preserving the relative order avoids even a cosmetic change in the JSON. The Expose and SerializedName annotations stay attached to courses exactly as they are, and the flag still carries none.

With the courses declaration gone from between the accessors, getId fits naturally straight after setClassroomId. I give it a short comment saying that it serves as the AbstractCourse id and returns the same value as getClassroomId. Removing one of the two getters would look like the more thorough cleanup, but it is wrong here: getId is an override, and Utils reads the id through it, while getClassroomId is public and may well be used elsewhere. The duplication is part of the class's public surface, so the sensible remedy is to make it obvious rather than to break it.

getIdList belongs beside getCourses and setCourses, because it is purely a view of that list. While it settles there, its loop can lose the index. At present the loop counts from 1 and fetches each element with courses.get(i), although the position is never used for anything but the lookup. Iterating over courses.subList(1, courses.size()) says directly what is meant: every course after the first. The builder is still seeded from courses.get(0), so the separator logic stays as simple as it is now.

Take three courses with ids A, B and C. Under the present loop the builder starts as "A", then i takes the values 1 and 2 and appends ", B" and ", C", giving "A, B, C". Under the new loop the builder also starts as "A", the sublist from 1 to 3 holds B and C, and the result is again "A, B, C". With a single course A, the present condition 1 < 1 fails at once, and the new sublist from 1 to 1 is empty, so both return "A".

I considered a library join or a separator that starts out empty and is then set to a comma. Either would make an empty list return an empty string instead of failing, and either would treat a null first id differently, since the StringBuilder constructor rejects a null String whereas append writes the text null. The documented precondition is that courses is non-null and non-empty, or get(0) throws. Keeping the get(0) seed means an empty list still fails on that very call, before subList is reached, and a null list still fails on the same expression. Whether an empty classroom ought to yield an empty string is a separate question that I do not want to settle by accident.

The flag write is the other bit of fussiness. The present expression casts each branch separately, (byte) 1 and (byte) 0. Choosing between 1 and 0 first and casting the result once says the same thing with less noise. For a true flag both forms write 1, and for a false flag both write 0. The call remains writeByte and stays second, after the id and before the typed list, so the parcel layout is identical. I leave super.getTitle() alone: the explicit qualifier makes clear that the title lives in the superclass, and dropping it would change which method runs if a subclass ever overrode the getter.

I also thought about bundling the parcel order into some shared description that both the reader and the writer would follow. For four values that would add more machinery than it saves, and the comment already states the rule. Placing describeContents directly before writeToParcel gives the two interface methods one home, and the class then ends with CREATOR.

For callers nothing should be noticeable. No public method changes its name, signature or return value, and the no-argument constructor remains public and does nothing. getCourses still hands out the live list, which matters because MainFragment removes and re-adds a course through it. One small consequence of iterating rather than indexing is that a change to the list from another thread during getIdList could surface as a concurrent modification error, but calling it during such a change is already unsafe with indexed access, so I accept that.

A test should pin down the parts that must not drift. A round trip through a Parcel, once with the flag true and once false, should bring back the same id, flag, courses and title. getIdList should give "A" for one course and "A, B, C" for three, and should still throw for an empty list. A check that getId and getClassroomId agree after setClassroomId would back up the new comment. It is also worth comparing the JSON of a filled classroom before and after, since field order is the one thing this tidy-up could disturb without the compiler noticing.

@@ -20,6 +20,19 @@
     @SerializedName("classroomId")
     private String classroomId;
 
+    @Expose
+    @SerializedName("courses")
+    private List<Course> courses;
+
+    /**
+     * Set by callers once permissions for this classroom have been loaded; parceled as a single
+     * byte, 1 for true.
+     */
+    private boolean permissionFetched;
+
+    public Classroom() {
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -28,9 +41,13 @@
         this.classroomId = classroomId;
     }
 
-    @Expose
-    @SerializedName("courses")
-    private List<Course> courses;
+    /**
+     * Serves as the AbstractCourse id; always the same value as getClassroomId.
+     */
+    @Override
+    public String getId() {
+        return classroomId;
+    }
 
     public List<Course> getCourses() {
         return courses;
@@ -41,10 +58,19 @@
     }
 
     /**
-     * Set by callers once permissions for this classroom have been loaded; parceled as a single
-     * byte, 1 for true.
+     * Joins course ids with a comma and space, so ids A, B, C give "A, B, C". The builder starts
+     * from the first id so no separator leads, which means courses must be non-null and non-empty
+     * or get(0) throws.
      */
-    private boolean permissionFetched;
+    public String getIdList() {
+        StringBuilder ids = new StringBuilder(courses.get(0).getCourseId());
+
+        for (Course course : courses.subList(1, courses.size())) {
+            ids.append(", ").append(course.getCourseId());
+        }
+
+        return ids.toString();
+    }
 
     @Override
     public boolean arePermissionsFetched() {
@@ -57,12 +83,8 @@
     }
 
     @Override
-    public String getId() {
-        return classroomId;
-    }
-
-    public Classroom() {
-        
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -72,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.classroomId);
-        dest.writeByte(this.permissionFetched ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.permissionFetched ? 1 : 0));
         dest.writeTypedList(this.courses);
         dest.writeString(super.getTitle());
     }
@@ -95,24 +117,4 @@
             return new Classroom[size];
         }
     };
-
-    /**
-     * Joins course ids with a comma and space, so ids A, B, C give "A, B, C". The builder starts
-     * from the first id so no separator leads, which means courses must be non-null and non-empty
-     * or get(0) throws.
-     */
-    public String getIdList() {
-        StringBuilder ids = new StringBuilder(courses.get(0).getCourseId());
-
-        for (int i = 1; i < courses.size(); i++) {
-            ids.append(", ").append(courses.get(i).getCourseId());
-        }
-
-        return ids.toString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
